The resume-time ad refresh in the base activity follows a fixed rule. Every screen refreshes ads if more than 300 seconds have passed since the last pause, and no screen can choose a different interval or turn the refresh off. The measurement is also unreliable: when the activity is recreated, for example after a rotation or probably after a language switch, the pause time starts from zero again. The next resume then always counts as a long absence. Screens should be able to choose the interval or opt out, with a 5-minute default, and the interval should be measured from the real pause even across recreation.

Today `onResume` compares the seconds since `lastPauseTime` with the literal `300l`. If the difference is larger, it builds a new `AdRefreshTask` and `Timer` and schedules them with `InterstitialAdManager.interstitialDelayMs`. `onPause` writes the current epoch time in seconds into `lastPauseTime`. `onCreate` sets it to `0l` unconditionally. No descendant can influence the threshold side of that comparison. The number is a bare literal inside the condition, and there is no hook that says "this screen does not want ads refreshed on resume".

The second weakness comes from the unconditional reset in `onCreate`. The comment above the condition admits that on the first resume `lastPauseTime` is still 0, so the difference is the whole epoch time and a refresh is always scheduled. That is right for a genuine first launch. It is wrong after a recreation. Take a pause at epoch second 1,700,000,000 followed by a rotation ten seconds later. The new instance starts with 0, the difference is about 1,700,000,010, and a refresh is scheduled even though the user was away for ten seconds. The language popup leads to `onLanguageChanged`, and the descendant implementation probably recreates the activity to apply the new locale. So switching language probably also counts as a long absence.

I want one feature with two sides: activities decide how often, and whether, ads refresh on resume, and the elapsed time that decision depends on is measured correctly. Making the interval configurable while the pause time still resets on every recreation would give a setting that is silently ignored on rotation. That is why both sides belong together.

For configurability I use two overridable protected methods on the base class. One is `isAdRefreshOnResumeEnabled`, returning true by default. The other is `getAdRefreshIntervalSeconds`, returning a new `DEFAULT_AD_REFRESH_INTERVAL_SECONDS` constant of `300l`. The code already gives descendants behaviour through overrides: `onLanguageChanged` returns false unless overridden, and `loadNativeAd` and `loadPlaceholderAds` are overridden in descendants. A method override matches that style better than a mutable field a subclass would have to set in `onCreate` at the right moment. Another option was an app-wide setting in `AppSettings`. That would need a stored preference and a place in the UI, and the need here is per screen, not per user. I also keep the default as a named constant rather than burying 300 inside the method, so an override can be expressed relative to it.

The condition in `onResume` becomes the enabled check followed by the elapsed-seconds comparison against `getAdRefreshIntervalSeconds()`. The strict `>` stays, so the boundary behaves as today: exactly 300 seconds does not refresh, 301 does. With the enabled check first, a screen that opts out never calls the interval method. When disabled, nothing new is created in `onResume`. `onPause` and `onDestroy` still call `adHelper.cancelTimers()` as before, which is harmless when nothing was scheduled. I do not touch the `loadInterstitialAd` call in `onCreate`. Opting out concerns the resume refresh only, and the initial interstitial load is a separate behaviour the task does not ask to change.

For correct measurement I save `lastPauseTime` into the instance state with a new `onSaveInstanceState` override. The key is a private string constant. In `onCreate` I restore it with `getLong(key, 0l)` when `savedInstanceState` is non-null. Otherwise the field keeps its `0l` start, so a fresh launch behaves exactly as today. The field is a `Long` but is always assigned in `onCreate` before anything reads it, so unboxing in `putLong` is safe. The instance state is transient and survives only recreation, which is what I want. Storing the pause time in shared preferences would also carry it across process death and cold starts, which would change first-launch behaviour and add a stored format nobody asked for.

On ordering, `onSaveInstanceState` normally runs after `onPause` on the platform versions this app probably targets, so it saves the fresh pause time. Where it might run before `onPause`, the saved value is simply the previous pause time, or 0. At worst that schedules a refresh as the current code would, so nothing regresses.

With the new lines, the ten-second rotation example restores 1,700,000,000. The difference is 10, which is not greater than 300, and no refresh is scheduled. A screen that overrides the interval to 60 and is resumed after 120 seconds gets a refresh, since 120 > 60, where today it would not, since 120 is not greater than 300. A screen that returns false from the enabled check never schedules a refresh, whatever the gap. A fresh launch still computes roughly the whole epoch in seconds against 300 and schedules a refresh, as before.

An override returning 0 means any resume at least one whole second after the pause refreshes. A resume within the same second does not, because of the strict comparison and integer seconds. A negative interval would refresh on every resume. I document the return value as seconds and leave those choices to the overriding screen rather than clamping, since clamping would hide an intentional choice.

Several comments become false and need rewriting. The `onResume` Javadoc promises a refresh after "more than 5 minutes"; it now has to mention the enabled check and the overridable interval with its 5-minute default. The inline comment about 300 seconds and the first resume must say where the interval comes from, and that after recreation the saved pause time is used. The field Javadoc for `lastPauseTime` should state that it is in seconds and survives recreation. The `onPause` comment gains the unit. The `onCreate` comment "Not yet paused." must mention the restore.

Nothing callers rely on changes. `DiwaliBaseActivity` calls `super.onResume()` and `super.onDestroy()`. Descendants such as `DpLyricsActivity` call `super.onCreate(savedInstanceState)`. All of them keep working and get today's behaviour, because the default enabled check returns true and the default interval is 300. No public signature changes, and the new methods are protected additions with defaults.

A test should pin down four things. A fresh creation with a null bundle still schedules a refresh on the first resume. Pausing, saving state, recreating with that bundle and resuming within the interval schedules nothing. A subclass returning false from the enabled check never sets `adHelper.refreshTimer`. A subclass with a shorter interval refreshes after a gap that the default would reject. The 300-second boundary itself, exactly 300 versus 301, is worth a case to lock in the strict comparison.

@@ -88,7 +88,19 @@
     protected VersionInfo versionHelper;
 
     /**
-     * Stores timestamp of the last time the activity loses focus.
+     * Default number of seconds that must pass between a pause and the next resume before the
+     * ads are refreshed.
+     */
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL_SECONDS = 300l;
+
+    /**
+     * Key under which the last pause time is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PAUSE_TIME = "base_activity_last_pause_time";
+
+    /**
+     * Stores timestamp, in seconds, of the last time the activity loses focus. It is kept across
+     * recreation of the activity through the saved instance state.
      */
     protected Long lastPauseTime;
 
@@ -131,8 +143,12 @@
         // Not yet launched with instant app.
         instantApp = false;
 
-        // Not yet paused.
+        // Not yet paused, unless the activity is being recreated; then the pause time saved in
+        // onSaveInstanceState is kept so the ad refresh interval is measured from the real pause.
         lastPauseTime = 0l;
+        if (null != savedInstanceState) {
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0l);
+        }
 
         // Initialize themed resources.
         themeHelper = new ThemeHelper(this);
@@ -287,6 +303,26 @@
     }
 
     /**
+     * Tells whether ads are refreshed when the activity resumes after a long enough pause.
+     * Descendants that should not refresh ads on resume override this to return {@code false}.
+     *
+     * @return {@code true} by default, so the ads are refreshed on resume.
+     */
+    protected boolean isAdRefreshOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of seconds that must pass between the last pause and a resume before the ads are
+     * refreshed. Descendants may override this to refresh more or less often.
+     *
+     * @return the refresh interval in seconds; {@link #DEFAULT_AD_REFRESH_INTERVAL_SECONDS} by default.
+     */
+    protected long getAdRefreshIntervalSeconds() {
+        return DEFAULT_AD_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
      * Sets title to the toolbar.
      *
      * @param title String value to be set as title to the toolbar.
@@ -506,12 +542,25 @@
         super.onPause();
         // Cancel ad timers.
         adHelper.cancelTimers();
-        // Stores last pause time.
+        // Stores last pause time, in seconds.
         lastPauseTime = System.currentTimeMillis() / 1000l;
     }
 
     /**
-     * Resumes the banner ad, and schedules an ad refresh if more than 5 minutes have passed since the last pause.
+     * Keeps the last pause time in the saved state, so a recreated activity measures the ad
+     * refresh interval from the real pause instead of treating the resume as a first launch.
+     *
+     * @param outState bundle in which the activity state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+    }
+
+    /**
+     * Resumes the banner ad, and schedules an ad refresh if refreshing on resume is enabled and more than the
+     * refresh interval, 5 minutes by default, has passed since the last pause.
      */
     @Override
     public void onResume() {
@@ -519,9 +568,12 @@
         if (null != adView) {
             adView.resume();
         }
-        // 300 seconds is 5 minutes. On the first resume lastPauseTime is still 0, so the
-        // difference is the whole epoch time in seconds and a refresh is always scheduled.
-        if (((System.currentTimeMillis() / 1000l) - lastPauseTime) > 300l) {
+        // The interval comes from getAdRefreshIntervalSeconds, 300 seconds (5 minutes) unless a
+        // descendant overrides it. On a first launch lastPauseTime is still 0, so the difference is
+        // the whole epoch time in seconds and a refresh is always scheduled; after recreation the
+        // saved pause time is used instead.
+        if (isAdRefreshOnResumeEnabled()
+                && ((System.currentTimeMillis() / 1000l) - lastPauseTime) > getAdRefreshIntervalSeconds()) {
             // A new task and Timer are made on each qualifying resume; onPause and onDestroy
             // cancel them through cancelTimers.
             adHelper.refreshTask = new AdRefreshTask(adHelper);
